A notification tap only reaches the web layer if the page asks for it. A page that is already open never learns that a new tap arrived unless it keeps polling getLaunchAction. Clearing is also unsafe: clearLaunchAction wipes whatever is stored, so a second tap that lands between reading and clearing is lost. An old tap for a call that has long ended is handed back as if it were fresh.

The wanted outcome:
- A running page receives new taps as a "launchAction" event.
- Each stored tap carries an id and a receive time.
- The page can clear only the tap it handled, read and clear in one step, and ignore taps older than an age it chooses.
- Calls that pass no options behave as today.

Today a tap travels one way only. MainActivity calls setPendingLaunchIntent on launch and on every new intent. That method builds a JSObject from the extras and stores it in the static volatile pendingLaunchData. getLaunchAction returns that object under "pending", and clearLaunchAction sets the field back to null. Nothing tells the web layer that the field changed. A page that is already running after onNewIntent must call getLaunchAction repeatedly to notice a tap. For an incoming call notification, a delay there is directly visible to the user.

The second weakness is the clear. The web layer's natural sequence is to call getLaunchAction, handle the result, then call clearLaunchAction. Both are plugin calls, and they run apart from the main thread on which onNewIntent stores a new tap. Suppose tap A is read, then tap B replaces it, then the clear for A runs. The current clearLaunchAction nulls the field without looking at it, so B disappears without ever being handled. There is also no way to tell two payloads apart. Two taps on the same call notification produce identical objects, so the page cannot even tell that a second tap happened.

The third weakness is age. pendingLaunchData survives until someone clears it. If the page crashes or never clears, the next getLaunchAction still returns a tap that may be minutes or hours old. For a call, acting on it would try to answer something that no longer exists. The plugin records nothing about when the tap came in, so the page cannot judge this itself.

I want each stored tap to carry two new fields. "receivedAt" is the System.currentTimeMillis() value at storage time. "launchId" is that time joined with a per-process counter, which keeps ids unique within a run and very unlikely to repeat across restarts. The extras already in the payload stay exactly as they are, including mode defaulting to "audio" and the early return when vvAction is missing or empty. Ordinary launches still leave an unconsumed tap alone. The web layer only gains fields, so existing readers are unaffected.

For the push, the static setPendingLaunchIntent needs a path to the live plugin. I plan to keep a static WeakReference to the instance, set in load() and dropped in handleOnDestroy() only if it still points at this instance. Dropping it there keeps a destroyed bridge from receiving events. The weak reference keeps the static field from holding a dead bridge in memory. After storing the payload, a small dispatch helper looks up the instance and calls notifyListeners("launchAction", event). The event has the same shape as the getLaunchAction result, an object with "pending", so the page can use one handler for both paths.

I deliberately use the non-retaining notifyListeners. On a cold start, MainActivity stores the launch intent once the bridge exists and the page has not yet registered a listener. Capacitor probably drops such an event. That is fine, because the tap stays in pendingLaunchData and the page picks it up with getLaunchAction as it does now. A retained event would instead deliver the same tap twice, once by replay and once by the read. Dispatch failures are swallowed, matching the file's other best-effort paths such as stopKeepAlive. Storing the tap never depends on the event.

For the race, the obvious fix the code suggests is to clear only after comparing, but a compare and a null on a volatile field are two steps. I plan to add one static lock. Storing, reading-with-clear and conditional clearing all happen inside it. clearLaunchAction accepts an optional "launchId". When it is non-empty and differs from the stored tap's id, nothing is cleared. Without an id the stored tap is cleared as before, so callers that pass nothing see the old behaviour.

clearLaunchAction now resolves with "cleared": true or false instead of empty data. That is a compatible addition a caller can use to see whether its tap was still there.

getLaunchAction gains two optional flags, both off by default. "consume" returns the tap and clears it under the same lock, which removes the two-call window entirely for pages that want that. "maxAgeMs" treats a tap older than that many milliseconds as absent and drops it, returning "pending": null. Dropping it rather than only hiding it means a later read with no limit does not bring the stale tap back. A tap with no usable receivedAt is never treated as expired, and neither is one whose age comes out negative after a clock change. I read maxAgeMs with getInt; plain millisecond values fit comfortably, and zero or negative means no limit.

An example under the present lines. Tap A is stored at receivedAt 1000 with id "1000-1". The page reads it, then tap B arrives at 1500 and becomes "1500-2", then the page calls clearLaunchAction. Today B is gone, and a following getLaunchAction gives "pending": null. Under the new lines, a clear passing launchId "1000-1" resolves with "cleared": false and leaves B stored. The next read returns B, and the running page has also already received B through the event.

A second example: a tap stored 45 seconds ago, read with maxAgeMs 30000. Today the payload comes back regardless of age. Under the new lines, the read gives "pending": null and the field is emptied. The same read with no maxAgeMs still returns the tap and leaves it stored, exactly as now.

The existing test that assigns pendingLaunchData = null and asserts null keeps working, because the field stays public, static and volatile with the same type. The direct assignment bypasses the lock, but a plain null write to a volatile field is safe. MainActivity's calls to setPendingLaunchIntent keep their signature. Under a unit test no plugin is loaded, the weak reference is null, and dispatch does nothing.

The header comment and the comment above setPendingLaunchIntent describe the old get-and-clear contract. They have to be rewritten to mention the ids, the event, the consume and age options and the conditional clear. The comments inside getLaunchAction and clearLaunchAction need the same treatment.

Tests should pin down several things:
- setPendingLaunchIntent adds a non-empty launchId and a positive receivedAt, and two calls give different ids.
- A clear with a mismatching id leaves the stored tap and reports false.
- A clear with the matching id, or with no id, empties it and reports true.
- consume returns the tap and leaves the field null.
- An old receivedAt combined with a small maxAgeMs yields null and empties the field.
- An intent without vvAction still leaves an earlier tap untouched.

@@ -4,8 +4,13 @@
  * notification. The aliases declared in the annotation are the only names accepted by
  * getPermissionState and the request methods; both request paths end in onPermissionsCallback,
  * which resolves with the same status object as getNativeStatus. Launch data passes through the
- * static pendingLaunchData: MainActivity fills it from each launch or new intent, getLaunchAction
- * returns it, and it stays until clearLaunchAction runs or a newer tap replaces it.
+ * static pendingLaunchData: MainActivity fills it from each launch or new intent, and every stored
+ * tap carries a launchId and a receivedAt time. While the plugin is loaded, a new tap is also
+ * pushed to the web layer as a "launchAction" event, so a running page does not have to poll.
+ * getLaunchAction returns the stored tap, optionally dropping it when it is older than maxAgeMs
+ * or taking it in the same step when consume is true. clearLaunchAction with a launchId clears
+ * only that tap, so a newer tap that arrived in the meantime survives; without one it clears
+ * whatever is stored. A tap otherwise stays until it is cleared or a newer tap replaces it.
  */
 package com.lanrolio.connect;
 
@@ -28,6 +33,7 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +70,24 @@
     // Pending launch data captured from the notification tap intent
     public static volatile JSObject pendingLaunchData = null;
 
+    // Name of the event pushed to the web layer when a tap arrives while the plugin is loaded.
+    private static final String LAUNCH_EVENT = "launchAction";
+
+    // Guards every read-modify-write of pendingLaunchData, so a tap stored from onNewIntent cannot
+    // be lost between a check and a clear made while handling a plugin call.
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // Counts stored taps within this process; joined with the receive time it keeps launchIds
+    // distinct across process restarts as well.
+    private static long launchSeq = 0;
+
+    // The loaded plugin instance, if any; weak so that a destroyed bridge is not kept in memory.
+    private static volatile WeakReference<VVNativeBridgePlugin> activeInstance = null;
+
     // Intents without a non-empty vvAction extra return early and leave earlier pending data in
     // place, so an ordinary launch does not erase an unconsumed tap; missing extras become empty
-    // strings, except that mode defaults to "audio".
+    // strings, except that mode defaults to "audio". Each stored tap gets its receivedAt time and
+    // a fresh launchId, and a loaded plugin forwards it to the web layer as an event.
     public static void setPendingLaunchIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getStringExtra("vvAction");
@@ -78,7 +99,44 @@
         payload.put("mode",       intent.getStringExtra("mode")       != null ? intent.getStringExtra("mode")       : "audio");
         payload.put("fromPhone",  intent.getStringExtra("fromPhone")  != null ? intent.getStringExtra("fromPhone")  : "");
         payload.put("groupId",    intent.getStringExtra("groupId")    != null ? intent.getStringExtra("groupId")    : "");
-        pendingLaunchData = payload;
+        long now = System.currentTimeMillis();
+        payload.put("receivedAt", now);
+        synchronized (LAUNCH_LOCK) {
+            launchSeq++;
+            payload.put("launchId", now + "-" + launchSeq);
+            pendingLaunchData = payload;
+        }
+        dispatchLaunchEvent(payload);
+    }
+
+    // Pushes a newly stored tap to the loaded plugin's listeners, in the same shape that
+    // getLaunchAction resolves with. Without a loaded plugin or without listeners nothing is
+    // delivered; the tap stays available through getLaunchAction either way.
+    private static void dispatchLaunchEvent(JSObject payload) {
+        WeakReference<VVNativeBridgePlugin> ref = activeInstance;
+        VVNativeBridgePlugin plugin = ref != null ? ref.get() : null;
+        if (plugin == null) return;
+        try {
+            JSObject event = new JSObject();
+            event.put("pending", payload);
+            plugin.notifyListeners(LAUNCH_EVENT, event);
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        activeInstance = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Only forget the instance if a newer plugin has not already taken its place.
+        WeakReference<VVNativeBridgePlugin> ref = activeInstance;
+        if (ref != null && ref.get() == this) {
+            activeInstance = null;
+        }
+        super.handleOnDestroy();
     }
 
     // ── helpers ──────────────────────────────────────────────────────────
@@ -97,6 +155,48 @@
             return id != 0;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    // Returns the stored tap, or null. A positive maxAgeMs drops a tap received longer ago than
+    // that, and consume clears the tap it returns; both happen under the lock, so a tap stored in
+    // between is never cleared unseen.
+    private static JSObject readPendingLaunch(long maxAgeMs, boolean consume) {
+        synchronized (LAUNCH_LOCK) {
+            JSObject current = pendingLaunchData;
+            if (current == null) return null;
+            if (maxAgeMs > 0 && isLaunchExpired(current, maxAgeMs)) {
+                pendingLaunchData = null;
+                return null;
+            }
+            if (consume) {
+                pendingLaunchData = null;
+            }
+            return current;
+        }
+    }
+
+    private static boolean isLaunchExpired(JSObject launch, long maxAgeMs) {
+        long receivedAt = launch.optLong("receivedAt", 0L);
+        // Data stored without a receive time is never treated as expired, and neither is a tap
+        // whose age comes out negative after a clock change.
+        if (receivedAt <= 0) return false;
+        long age = System.currentTimeMillis() - receivedAt;
+        return age > maxAgeMs;
+    }
+
+    // Clears the stored tap and reports whether anything was removed. A non-empty launchId only
+    // clears the tap carrying that id, so a newer tap is left in place.
+    private static boolean clearPendingLaunch(String launchId) {
+        synchronized (LAUNCH_LOCK) {
+            JSObject current = pendingLaunchData;
+            if (current == null) return false;
+            if (launchId != null && !launchId.isEmpty()
+                    && !launchId.equals(current.optString("launchId", ""))) {
+                return false;
+            }
+            pendingLaunchData = null;
+            return true;
         }
     }
 
@@ -317,17 +417,27 @@
     /** Get any pending launch action (set when notification was tapped). */
     @PluginMethod
     public void getLaunchAction(PluginCall call) {
+        // With no options "pending" is null when no tap is stored, and reading it does not clear
+        // it. consume: true reads and clears in one step; maxAgeMs > 0 treats an older tap as
+        // absent and drops it.
+        Boolean consumeOpt = call.getBoolean("consume", false);
+        boolean consume = consumeOpt != null && consumeOpt;
+        Integer maxAgeOpt = call.getInt("maxAgeMs", 0);
+        long maxAgeMs = maxAgeOpt != null ? maxAgeOpt : 0;
         JSObject result = new JSObject();
-        // "pending" is null when no tap is stored, and reading it does not clear it.
-        result.put("pending", pendingLaunchData);
+        result.put("pending", readPendingLaunch(maxAgeMs, consume));
         call.resolve(result);
     }
 
     /** Clear the pending launch action after the web layer has consumed it. */
     @PluginMethod
     public void clearLaunchAction(PluginCall call) {
-        // Clearing stops the same tap from being handled again on a later getLaunchAction.
-        pendingLaunchData = null;
-        call.resolve();
+        // Clearing stops the same tap from being handled again on a later getLaunchAction. With a
+        // launchId only that tap is cleared, so a newer tap stored after the read survives;
+        // without one the stored tap is cleared whatever it is. "cleared" reports the outcome.
+        String launchId = call.getString("launchId", "");
+        JSObject result = new JSObject();
+        result.put("cleared", clearPendingLaunch(launchId));
+        call.resolve(result);
     }
 }
